Once an update scan has succeeded, scanForUpdates returns immediately for as long as the store stays ready, so a long-running app keeps showing the versions the server offered at the first scan. Callers need a supported way to ask the server again. After such a repeat scan succeeds, scanned apps that no longer have an update on offer must disappear from the list. If it fails, the earlier list and its ready state must survive, and the caller must still hear about the failure. Existing scanForUpdates calls must behave exactly as they do today.

The gate at the top of scanForUpdates is `if (softDataStore.isReady()) return`. After a successful scan the store is marked ready, so every later call ends at that line without contacting the server and without signalling the callback. That suits callers that only want the list to exist, but it leaves nothing for a caller that wants the list to be current.

The only way around the gate today is to reach into the store and call `setReady(false)` before scanning, which is what I know one of the tests for the download code does. That works as a test trick, but it is poor as an API. It tells everyone who checks the flag that no list exists while the request is in flight, and if the request then fails, the flag stays false although the older entries are still usable.

Clearing the flag also doesn't give a correct list. The success path only ever calls `addOrReplace` for a game that passes the version and URL check. A game that fails the check is skipped, and whatever entry an earlier scan stored for it stays there. On a first scan this hardly matters, because the store is normally empty, but on a second scan it leaves offers that no longer hold.

Take an app installed at 1.0 while the server offers 1.1 with a download URL. The first scan stores the 1.1 entry and sets ready. If the server later offers 1.2, another scanForUpdates call returns at the gate and the list still says 1.1. With a repeat scan the request goes out, the comparison of 1.0 against 1.2 is below zero, and the entry goes through `addOrReplace` with 1.2.

Now suppose the server still knows that app but its download URL has become empty. Under the present lines, even after someone resets the flag by hand, the URL condition is false, nothing touches the store, and the 1.1 entry survives. With the new behaviour the package isn't among those found outdated in this response, so its entry is taken out before observers are notified.

I want this as a separate public method, rescanForUpdates, beside scanForUpdates, with both handing over to one private startScan that takes an `isRescan` flag. A boolean parameter on scanForUpdates would also do, but a Java caller without a callback would have to write `scanForUpdates(null, true)`, which says little at the call site. Keeping the scanForUpdates signature untouched also means that the start-up code and the progress bar widget, which call it with no arguments, need no attention.

For the removal step I collect the package names that pass the check in `outdatedPackages`, then go through `softwareObjects`, the list that was sent, and remove the entry of every package missing from the set. Using the sent list rather than the returned games matters, because the server may leave a game out of its answer altogether, and such a game would never come up in the loop over the response. A package returned twice, with one qualifying entry, stays listed because the set contains it.

Replacing the whole SoftDataStore with a fresh one would be shorter, but anyone who kept the object from an earlier notification would go on reading the abandoned one. Emptying the store before sending is worse, since a failed request would then cost the user a good list. Removing entries in place, after the new ones are known, avoids both. The removal runs only for a repeat scan, so what an ordinary scan leaves in the store doesn't change.

Failure needs its own treatment. Both failure paths, the onFailure callback and the branch for a request that was never sent, currently clear the ready flag. For a repeat scan I leave the flag alone in both. If it was true, the earlier list remains valid for its readers; if no scan had ever succeeded, it is still false and the next scanForUpdates call tries again. The caller's `onFailure(null)` is signalled in either case. A nonzero response code or an empty game list already goes through onFailure, so these also keep the old list, and I don't read an empty answer as a statement that every update has vanished.

There are limits I accept. An app that has been uninstalled is probably no longer in the list sent, so this step doesn't remove its entry; that should be the job of removeStaleEntry, which the install check calls by package name. I also don't coordinate overlapping scans: an ordinary scan that started earlier and fails late can still clear the flag after a repeat scan has set it. It still has to be checked that `removeByPackageName` does nothing for a package without an entry, since most scanned apps will have none.

Several comments describe the old rule and have to follow. The one at the gate says each failure path clears the flag, the one above the response code check says onFailure clears ready, and the one above `setReady(true)` says an empty result suppresses later scans. Each becomes untrue for a repeat scan, so I reword them, and the summary at the top of the file gains a sentence about the new method.

A test should first let an ordinary scan store 1.1 for an app at 1.0, then have the server answer 1.2 and check that scanForUpdates leaves 1.1 while rescanForUpdates brings 1.2. A second case should leave the app out of a nonempty answer and expect its entry gone after a repeat scan. A third should make the repeat request fail, through a nonzero code and through a request that isn't sent, and expect the entry and the ready flag to remain while the callback receives onFailure. An ordinary scan that fails should still leave ready false.

@@ -5,7 +5,9 @@
  * shared SoftDataStore with the games whose installed version compares lower than the server's and
  * that carry a download URL. It then marks the store ready, notifies observers through mainHandler
  * and writes the list to a file. removeStaleEntry later drops an entry once the app is gone or
- * VersionUtil.compare of installed against stored is zero or more.
+ * VersionUtil.compare of installed against stored is zero or more. rescanForUpdates repeats the
+ * scan although the store is ready: a success also drops entries of scanned apps that have no
+ * update any more, and a failure leaves the earlier entries and the ready flag as they were.
  */
 package app.account
 
@@ -157,9 +159,29 @@
 
     @JvmOverloads
     fun scanForUpdates(callback: ResultCallback? = null) {
-        // Once a scan has succeeded, the ready flag makes later calls return at once; each failure
-        // path sets it back to false, so the next call scans again.
+        // Once a scan has succeeded, the ready flag makes later calls return at once; a failed scan
+        // started here sets it back to false, so the next call scans again. rescanForUpdates does
+        // not look at the flag.
         if (softDataStore.isReady()) return
+        startScan(callback, false)
+    }
+
+    /**
+     * Asks the server again even when an earlier scan has succeeded. The earlier entries stay
+     * available while the request runs. On success they are brought up to date, and scanned apps
+     * without an update on offer are dropped; on failure the entries and the ready flag stay as
+     * they were, and only [callback] is told.
+     */
+    @JvmOverloads
+    fun rescanForUpdates(callback: ResultCallback? = null) {
+        startScan(callback, true)
+    }
+
+    /**
+     * Runs one scan on a worker thread. [isRescan] tells whether earlier entries have to be
+     * reconciled with the response on success and kept as ready on failure.
+     */
+    private fun startScan(callback: ResultCallback?, isRescan: Boolean) {
         thread(start = true) {
             val softwareObjects = getSoftwareList()
             Logger.e("PackageStateManager", "softwareObjects size " + softwareObjects.size)
@@ -170,7 +192,8 @@
             val sendListRequest = RequestSender.sendListRequest(softwareObjects, object : ResultCallback {
                 override fun onFailure(result: NetResult) {
                     Logger.e("PackageStateManager", "onFailure:" + result.code + ", " + result.data)
-                    softDataStore?.setReady(false)
+                    // A failed rescan says nothing about the earlier list, so its ready flag stays.
+                    if (!isRescan) softDataStore?.setReady(false)
                     callback?.onFailure(null)
                 }
 
@@ -181,7 +204,8 @@
                 override fun onSuccess(result: NetResult) {
                     val response = result.data as GameResponse
                     // A nonzero code or an empty game list goes through onFailure, which clears
-                    // ready and reports failure to the caller with a null result.
+                    // ready unless this is a rescan, and reports failure to the caller with a
+                    // null result.
                     if (response.code != 0) {
                         onFailure(result)
                         return
@@ -192,6 +216,8 @@
                         return
                     }
                     val list = ArrayList(gameList.gamesList)
+                    // Packages for which this response offers an update; a rescan drops the others.
+                    val outdatedPackages = HashSet<String>()
                     Logger.e("PackageStateManager", "返回的游戏：" + list.size)
                     for (i in list.indices) {
                         var isHavePackage: PackageInfo? = null
@@ -219,6 +245,7 @@
                                 // empty URL, is skipped.
                                 if (VersionUtil.compare(current, target) < 0 && !TextUtils.isEmpty(list[i].downloadInfo.url)) {
                                     softDataStore?.addOrReplace(softData)
+                                    outdatedPackages.add(key)
                                 }
                             }
                         }
@@ -226,8 +253,18 @@
 
 
 
+                    if (isRescan) {
+                        // The loop goes over the apps that were sent, not over the returned games,
+                        // so an app that the server has left out of its answer is dropped as well.
+                        for (app in softwareObjects) {
+                            if (app.packageName !in outdatedPackages) {
+                                softDataStore?.removeByPackageName(app.packageName)
+                            }
+                        }
+                    }
+
                     // Ready is set even when nothing was added, so an empty result still
-                    // suppresses later scans.
+                    // suppresses later scanForUpdates calls.
                     softDataStore?.setReady(true)
                     scheduleNotify()
                     callback?.onSuccess(null)
@@ -244,7 +281,8 @@
             })
 
             if (!sendListRequest) {
-                softDataStore?.setReady(false)
+                // As in onFailure, a rescan leaves the ready flag of the earlier list alone.
+                if (!isRescan) softDataStore?.setReady(false)
                 callback?.onFailure(null)
             }
         }
